The registration tests cover a client whose mobile field is verified, but nothing checks what happens when a client turns that verification off. The one test that disables it stops at a taken email, so the screen is never seen getting past the server checks without an OTP. The signup test also cannot tell whether an OTP or newUser request fired more than once. Registration should be covered for a client that skips mobile verification, and the verified path should check that each of those requests is sent exactly once.

The form's behaviour depends on the client's registration fields, and the tests change those fields through `backend.find("registration_fields", ...)` before calling `open`. `formFollowsTheClientsFieldsAndRefusesAnEmailTaken` sets `verify_field` to "0" on the mobile field, and its comment says this turns off verification of that field. The same test then types the seeded student's email, so registration stops at the "Email already exist" toast. Its checks that no `sendStudentMobileOTP` was sent and no screen started would hold whether verification was on or off. The path where a client skips mobile verification and a fresh user registers is therefore never followed to the end.

That path matters because `verify_field` comes from the client's own configuration. If the screen still opened the OTP dialog, or still asked the backend for an OTP, a client that switched verification off could not sign anyone up without a code it never meant to send. A test should walk the whole path. Fill the form with an unused email and mobile, tap register, and expect the home screen to start with no OTP dialog and no OTP request.

I am writing this as a new test rather than extending `formFollows...`. That test is about layout and a taken email, and it cannot reach `newUser` with the seeded student's address. The new test uses "learner@example.com" and "9000000003", which match no seeded user as far as the other tests show: they use "neha@example.com", "asha@institute.example", "9000000001", "9000000002" and "9876543210". It reuses `open`, `fill`, `click`, `settle`, `otpDialog` and `sent` as they stand. After tapping register it waits on `peekNextStartedActivity` the way the first test does. It then expects `MyTest` to start with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the same flags the verified path uses.

Beyond the started screen, the test checks that `otpDialog()` returns null, that `sent("sendStudentMobileOTP")` is false, and that `backend.find("otps", "mobile", "9000000003")` is null. Together these show that no code was stored at all, not just that the dialog was dismissed quickly. It then looks up the stored user under the address it typed and checks its mobile and client id, 101 being the seeded client's id according to the first test's comment. It also checks that `pref("userEmail")` holds the new address, since the first test establishes that registration signs the user in. I do not assert whether `checkMobileNo` is sent on this path. Turning off verification probably still leaves the "already registered" check in place, but nothing here says so, and an assertion either way would guess at behaviour the task does not ask about.

The profile picture needs no handling in the new test. The first test has to mark it mandatory to get the "Select Profile Picture" toast, which implies it is optional for the seeded client by default. The new test leaves it optional, so register should go straight to the server checks.

The second gap is in the verified path. `sent(action)` only says whether any request used an action, so `registersNewUserWithPhotoAndOtpAndOpensHome` cannot notice if the wrong code triggered a second `sendStudentMobileOTP`, or if the successful tap sent `newUser` twice. A duplicate `newUser` would probably create a second account or fail on the taken email after home had already opened. I am adding a small `count(action)` helper next to `sent`, using the same stream over `backend.calls` with `count()` in place of `anyMatch`. `sent` stays as it is, since every existing use only needs existence.

With the helper, the first test checks two things. After the wrong code "0000", `count("sendStudentMobileOTP")` must be exactly 1, because the Invalid OTP alert should leave the dialog open on the code already stored rather than request a new one. After the correct code, once the dialog has closed, `count("newUser")` must be exactly 1. Today a resend after "0000" would leave `assertFalse(sent("newUser"))` and `assertTrue(dialog.isShowing())` passing. The new check fails on a count of 2. For `newUser`, the later `findFirst()` on the calls list would quietly read the first of two requests, whereas the new assertion fails on the second.

`assertEquals(1, count(...))` resolves to the long overload, since the int literal widens and `count` returns a long. A failure therefore reports the two numbers directly, not a boolean.

The header comment lists the flows the tests walk: local checks, server checks of email and mobile, the OTP dialog and newUser. It needs a clause saying that a client which skips mobile verification is also followed to home without an OTP. Otherwise the comment no longer describes the file.

No existing check is dropped or loosened. The first test gains two exact-count assertions, the new test adds a path, and the helpers `open`, `fill`, `pick`, `sent` and `otpDialog` keep their behaviour, so the other tests run exactly as before.

@@ -3,7 +3,8 @@
  * served by the backend. open seeds the client preferences a signed-out user has and waits until
  * the form turns visible; fill then types and picks every value the seeded client asks for. The
  * tests walk the checks in the order the screen applies them: local ones first, then server checks
- * of email and mobile, the mobile OTP dialog and the newUser request. They assert on toasts,
+ * of email and mobile, the mobile OTP dialog and the newUser request; a client that turns off
+ * verification of the mobile field is followed to home with no OTP asked. They assert on toasts,
  * alerts, recorded backend calls, stored rows, preferences and the next started activity, and one
  * test follows the new account through a photo pick and crop and a later sign-in that shows the
  * photo in the drawer header.
@@ -143,6 +144,12 @@
         return backend.calls.stream().anyMatch(call -> call.action.equals(action));
     }
 
+    private long count(String action) {
+        // How many recorded backend requests used this action name, for checks that a step ran
+        // exactly once.
+        return backend.calls.stream().filter(call -> call.action.equals(action)).count();
+    }
+
     private Dialog otpDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null unless the top dialog is showing and holds the OTP field, so callers can wait on it
@@ -195,6 +202,8 @@
         settle(() -> alertShown("Invalid OTP"));
         assertTrue(dialog.isShowing());
         assertFalse(sent("newUser"));
+        // The wrong code asks for no fresh OTP; the one sent on register is still the one to type.
+        assertEquals(1, count("sendStudentMobileOTP"));
 
         ((EditText) dialog.findViewById(R.id.otp_view)).setText(backend.find("otps", "mobile", "9000000001").get("otp").getAsString());
         // With the stored code the user is created, home opens over a cleared task and the dialog
@@ -205,6 +214,8 @@
         assertEquals(MyTest.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertFalse(dialog.isShowing());
+        // The validating tap creates the user once; no second newUser request follows it.
+        assertEquals(1, count("newUser"));
 
         // 12, 1, 11 and 111 are the ids of the picked course, country, state and city, and 101 is
         // the seeded client's id.
@@ -321,4 +332,31 @@
         assertNull(otpDialog());
         assertFalse(sent("sendStudentMobileOTP"));
     }
+
+    @Test
+    public void registersWithoutOtpWhenTheClientSkipsMobileVerification() throws Exception {
+        // Turns off verification of this client's mobile field, so register goes straight on to
+        // newUser once the server checks pass.
+        backend.find("registration_fields", "actual_field", "mobile").addProperty("verify_field", "0");
+        RegistrationActivity activity = open();
+        fill(activity, "learner@example.com", "9000000003");
+        click(activity, R.id.btn_register);
+        settle(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyTest.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+
+        // No OTP dialog opened, none was requested and none was stored for the mobile.
+        assertNull(otpDialog());
+        assertFalse(sent("sendStudentMobileOTP"));
+        assertNull(backend.find("otps", "mobile", "9000000003"));
+
+        // The user is stored once under the given mobile for the seeded client, and is signed in.
+        assertEquals(1, count("newUser"));
+        JsonObject user = backend.find("users", "email", "learner@example.com");
+        assertNotNull(user);
+        assertEquals("9000000003", user.get("mobile").getAsString());
+        assertEquals("101", user.get("clientId").getAsString());
+        assertEquals("learner@example.com", pref("userEmail"));
+    }
 }
